A screen that starts a third-party login has no way to learn how it ended. The helper shows a toast for some endings and stays silent for others, and a login the server turns down leaves no trace here at all. A screen should be able to ask for the outcome when it starts a login: success, cancellation, or failure with its cause and the step that failed. Each login reports at most once, with the loading dialog already hidden. A WeChat success arrives only after the profile update has ended. Screens that do not ask see the same behaviour as today.

The public entry point, authorize(Platform), returns void and takes only the platform. Once a screen has called it, the login runs through a reset of the stored authorization, a fresh authorization, a token login and, for WeChat, a profile update. None of these steps hands anything back. The only visible signs are toasts and the loading dialog, so a screen that wants to close itself or move on after a login has nothing to act on.

The silent endings are the worst part. When the token login is accepted for a platform other than WeChat, nothing further happens in the subscriber. When the response is not accepted, the braces simply close: there is no else branch. From the outside, a successful QQ login and a refused one look identical as far as this class is concerned.

The natural shape is a listener passed when the login starts. I add an overload of authorize that takes the platform and a listener, and the existing one-argument method delegates to it with null. Existing callers therefore compile and behave as before, and nobody is forced to implement anything.

I do not want to store the listener in a field of the helper. The present authorization callback is one shared field, created once, and it has no idea which call it serves. If a user taps one platform and then another, a single listener field would be overwritten and the first login's result would reach the second login's listener. So I model one login as a small private object, LoginAttempt, which holds the requested platform, the listener and whether an outcome has been delivered. The shared callback becomes a method that builds a callback for a given attempt.

I keep the callback as an anonymous class returned from that method rather than a named class. ShareCallback is used here only through anonymous instantiation, and that form works whether it is an interface or an abstract class. The behaviour inside is unchanged: onStart shows the dialog, and the three terminal events dismiss it first. After the existing toast, onError now also fails the attempt and onCancel cancels it.

The listener gets three methods: success, failure and cancel. Failure needs more than a Throwable, because a refused login has no exception. I add a reason with three values: the platform failed to authorize, the request ended in an error, or the server's answer was not accepted. The cause is null in the last case, and the interface comment says so. Inventing an exception for a refusal would only mislead whoever logs it.

The delicate point is when to report a WeChat success. It is tempting to do it as soon as the token login is accepted, but the profile update starts right there. A listener is likely to finish the activity, and the requests are bound to its lifecycle, so the avatar and nickname update would probably be cut off halfway. Success therefore waits until the update has ended. Other platforms have no further step and report immediately.

A failed profile update does not undo the login. The user is logged in by then, and the existing failure toast already says that the profile change did not go through. So updateUserInfo takes a Runnable that it runs at the end of both its success consumer and its error consumer, and both lead to attempt.succeed(). Passing a Runnable keeps the profile code unaware of login attempts.

There is also an ordering trap with the dialog. The update chain hides it in doOnTerminate, but an item reaches the success consumer as onNext, which comes before the terminal event. If the listener finishes the activity at that moment, the dialog might still be up. I call loadingController.dismiss() before running the continuation. The comment in that method already notes that dismiss is called twice on an error, so a repeated call is nothing new. On the error path doOnTerminate has already run by the time the consumer is reached.

At most one outcome per attempt needs an actual guard, not just careful placement. If a listener throws inside a subscriber's success consumer, RxJava probably routes that exception to the error consumer of the same subscription, which would then report a failure after a success, or a success twice. The finished flag in LoginAttempt is set before the listener is called, so the second report is dropped. The flag is a plain boolean because these reports sit next to toast and dialog calls, which probably already run on the main thread.

Take a QQ login whose token is accepted. Today the subscriber does nothing more and the screen hears nothing; with the new lines a listener receives onLoginSuccess(Platform.QQ). Take a WeChat login that the server refuses. Today that also ends in silence; now the listener receives onLoginFailure(Platform.WE_CHAT, REQUEST_REJECTED, null), and no profile update starts because that call sits in the accepted branch.

I deliberately leave the refusal without a new toast. BaseClient.isSuccess may already show the server's message, which I would have to check, and a second toast on top would be a regression for screens that never asked for outcomes. The reset step also stays as it is: success, error and cancel of the reset all continue to a new authorization, so none of them counts as an outcome. Only the attempt is passed along.

Two cases end without a report. If the activity is destroyed while a request is running, the lifecycle binding probably drops the subscription and the listener is not called; that is right, since the screen is gone, and the interface comment states it. A profile update that completes without emitting anything would also reach neither consumer. For a single request with a single response that is unlikely, so I do not add a completion handler for it.

Tests should pin down the mapping and the timing. An authorization error gives one failure with AUTHORIZATION_FAILED and the same throwable, and a cancel gives one onLoginCancel. A refused response gives REQUEST_REJECTED with a null cause. For WeChat, no success may arrive while the update is pending, and exactly one must arrive whether it succeeds or errors. A listener that throws from onLoginSuccess must not be called again, and the one-argument authorize must run every path without a listener.

@@ -1,9 +1,10 @@
 /*
  * Drives third-party login for an activity. A public authorize call first resets any stored
  * authorization for the platform, then starts a fresh authorization through ShareManager. The
- * shared callback shows the loading dialog on start and hides it on every outcome. On success it
+ * attempt's callback shows the loading dialog on start and hides it on every outcome. On success it
  * passes the third-party user info to a server token login. After a successful WeChat login it
- * also pushes the WeChat avatar, nickname and sex to the user profile.
+ * also pushes the WeChat avatar, nickname and sex to the user profile. A caller may pass a
+ * listener to learn how the login ended.
  */
 package com.lanvovo.dashi.login;
 
@@ -39,6 +40,76 @@
  */
 public class SocialLoginHelper {
     /**
+     * Tells at which step a login failed.
+     */
+    public enum FailureReason {
+        /** The platform reported an error during authorization. */
+        AUTHORIZATION_FAILED,
+        /** The token login request ended in an error. */
+        REQUEST_FAILED,
+        /** The server answered, but the response was not a success. */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Receives the outcome of a login, at most one call per login. No call is made if the activity
+     * is destroyed while a request is running.
+     */
+    public interface LoginResultListener {
+        /** For WeChat this comes after the profile update has ended, even if that update failed. */
+        void onLoginSuccess(Platform platform);
+
+        /** The cause is null for REQUEST_REJECTED. */
+        void onLoginFailure(Platform platform, FailureReason reason, Throwable cause);
+
+        void onLoginCancel(Platform platform);
+    }
+
+    /**
+     * One call to authorize. It keeps the listener of that call, which may be null, and drops every
+     * outcome after the first.
+     */
+    private static final class LoginAttempt {
+        private final Platform platform;
+        private final LoginResultListener listener;
+        private boolean finished;
+
+        LoginAttempt(Platform platform, LoginResultListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (finish()) {
+                listener.onLoginSuccess(platform);
+            }
+        }
+
+        void fail(FailureReason reason, Throwable cause) {
+            if (finish()) {
+                listener.onLoginFailure(platform, reason, cause);
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                listener.onLoginCancel(platform);
+            }
+        }
+
+        /**
+         * Returns true only when there is a listener that still waits for its outcome.
+         */
+        private boolean finish() {
+            if (finished || listener == null) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * Assigned in the constructor and shared by the authorization callback and the profile update
      * chain, so it is non-null only once construction has finished.
      */
@@ -46,34 +117,6 @@
     private UserInformationViewModel userInfoViewModel;
     private FragmentActivity activity;
     private LifecycleOwner lifecycleOwner;
-    /**
-     * Handles the authorize step only: onStart shows the loading dialog, and each terminal event
-     * dismisses it before either logging in or showing a toast.
-     */
-    private ShareCallback callback = new ShareCallback() {
-        @Override
-        public void onComplete(Platform platform, ThirdPartyUserInfo info, Map<String, String> data) {
-            loadingController.dismiss();
-            loginWithSocial(platform, info);
-        }
-
-        @Override
-        public void onError(Platform platform, Throwable throwable) {
-            loadingController.dismiss();
-            showToast(R.string.login_autorize_fail);
-        }
-
-        @Override
-        public void onCancel(Platform platform) {
-            loadingController.dismiss();
-            showToast(R.string.login_autorize_cancel);
-        }
-
-        @Override
-        public void onStart(Platform platform) {
-            loadingController.show();
-        }
-    };
 
     public SocialLoginHelper(final FragmentActivity activity) {
         this.activity = activity;
@@ -104,8 +147,41 @@
         loadingController.setTouchOutside(true);
     }
 
-    private void fetchUserInfo(Platform platform) {
-        ShareManager.getInstance().authorize(getActivity(), platform, callback);
+    private void fetchUserInfo(Platform platform, LoginAttempt attempt) {
+        ShareManager.getInstance().authorize(getActivity(), platform, createAuthorizeCallback(attempt));
+    }
+
+    /**
+     * Handles the authorize step only: onStart shows the loading dialog, and each terminal event
+     * dismisses it before either logging in or showing a toast and ending the attempt.
+     */
+    private ShareCallback createAuthorizeCallback(final LoginAttempt attempt) {
+        return new ShareCallback() {
+            @Override
+            public void onComplete(Platform platform, ThirdPartyUserInfo info, Map<String, String> data) {
+                loadingController.dismiss();
+                loginWithSocial(platform, info, attempt);
+            }
+
+            @Override
+            public void onError(Platform platform, Throwable throwable) {
+                loadingController.dismiss();
+                showToast(R.string.login_autorize_fail);
+                attempt.fail(FailureReason.AUTHORIZATION_FAILED, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform) {
+                loadingController.dismiss();
+                showToast(R.string.login_autorize_cancel);
+                attempt.cancel();
+            }
+
+            @Override
+            public void onStart(Platform platform) {
+                loadingController.show();
+            }
+        };
     }
 
     /**
@@ -133,8 +209,9 @@
      * @param avatar 头像
      * @param name   昵称
      * @param sex    性别
-     */
-    private void updateUserInfo(String avatar, String name, int sex) {
+     * @param onFinished 修改结束后执行，无论成功或失败
+     */
+    private void updateUserInfo(String avatar, String name, int sex, final Runnable onFinished) {
         // The unused profile fields are passed as null or 0. On error, both doOnTerminate and
         // doOnError call dismiss. A success toast appears only when BaseClient.isSuccess accepts
         // the response, while a stream error shows the failure toast.
@@ -151,11 +228,16 @@
                         if (BaseClient.isSuccess(httpModel)) {
                             ToastUtils.showToast(getActivity(), R.string.login_user_edit_information_modify_success);
                         }
+                        // The item arrives before the terminal event, so hide the dialog here in
+                        // case onFinished closes the activity.
+                        loadingController.dismiss();
+                        onFinished.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showToast(getActivity(), R.string.login_user_edit_information_modify_fail);
+                        onFinished.run();
                     }
                 });
     }
@@ -165,9 +247,11 @@
      * 登录授权
      *
      * @param platform 登录平台
-     */
-
-    private void loginWithSocial(final Platform platform, final ThirdPartyUserInfo userInfo) {
+     * @param userInfo 第三方用户信息
+     * @param attempt  本次登录
+     */
+    private void loginWithSocial(final Platform platform, final ThirdPartyUserInfo userInfo,
+                                 final LoginAttempt attempt) {
         String type;
         // QQ maps to "qq" and WE_CHAT maps to "wechat". Any other platform, including a null one,
         // falls through to "weibo".
@@ -196,8 +280,14 @@
                                 // value becomes MALE. For example, 0 or 1 both give
                                 // SexEnum.MALE.getCode().
                                 int sex = userInfo.getSex() == 2 ? SexEnum.FEMALE.getCode() : SexEnum.MALE.getCode();
-                                updateUserInfo(userInfo.getAvatar(), userInfo.getNickname(), sex);
+                                // The login counts as done only after the update: a listener that
+                                // closes the activity earlier would cut the update off.
+                                updateUserInfo(userInfo.getAvatar(), userInfo.getNickname(), sex, attempt::succeed);
+                            } else {
+                                attempt.succeed();
                             }
+                        } else {
+                            attempt.fail(FailureReason.REQUEST_REJECTED, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -207,6 +297,7 @@
                         // authorization failure toast.
                         DialogUtils.dismiss();
                         showToast(R.string.login_autorize_fail);
+                        attempt.fail(FailureReason.REQUEST_FAILED, throwable);
                     }
                 });
 
@@ -218,6 +309,17 @@
      * @param platform 登录类型
      */
     public void authorize(final Platform platform) {
+        authorize(platform, null);
+    }
+
+    /**
+     * 第三方登录，并通知登录结果
+     *
+     * @param platform 登录类型
+     * @param listener 登录结果监听，可为空
+     */
+    public void authorize(final Platform platform, final LoginResultListener listener) {
+        final LoginAttempt attempt = new LoginAttempt(platform, listener);
         // 无论重置结果如何，都继续获取授权信息
         ShareManager.getInstance().resetAuthorization(getActivity(), platform, new ResultCallback() {
             @Override
@@ -225,17 +327,17 @@
                 // Each of the three reset outcomes calls fetchUserInfo with the platform the
                 // callback reports. As a result, a failed or cancelled reset still leads to a new
                 // authorization.
-                fetchUserInfo(platform);
+                fetchUserInfo(platform, attempt);
             }
 
             @Override
             public void onError(Platform platform, Throwable throwable) {
-                fetchUserInfo(platform);
+                fetchUserInfo(platform, attempt);
             }
 
             @Override
             public void onCancel(Platform platform) {
-                fetchUserInfo(platform);
+                fetchUserInfo(platform, attempt);
             }
         });
     }
